The taxi plate does not keep an address answer tied to the message it was loaded for. If the user moves to another message before a load returns, the late answer can bind the call button or open a taxi app for the wrong message. A tap can also send the address found in the previous message. A tap answered before any address is stored crashes.

Answers for a message that is no longer open should be ignored. A tap should use only an address belonging to the open message, and do nothing if there is none.

The presenter runs two address loads. LoadTaxiAddressesEvent ends in onResultSet, which stores the TaxiResult and calls updateView. CheckStillInstalledEvent ends in handleResult, which opens an installed app or a market link. Both events receive msgId when they are built and pass it to loadTaxiAddresses, but neither callback gets it. LoadTaxiAddressesCallback and CheckStillInstalledCallback know only the owner, so by the time onResult runs, nobody can tell which message the answer is for.

That matters because the presenter outlives a single question. The header comment says that it reads the current message through the content provider on each access, so metaTaxi in handleResult describes whatever message is open when the answer arrives. TaxiDelegate creates the presenter once, as a property, and passes itself as the view. The same instance therefore probably serves several messages in turn, although how often the content is swapped under it still has to be checked.

The stored field has the same flaw. result is a bare TaxiResult that is overwritten by the next load and never cleared. After the user moves on, it still holds the address from the earlier message, and handleResult reads it with this.result!!.to!! without asking where it came from.

Take message A, whose load has stored the address "Station", and then message B, whose own load is still running. A tap in B runs a check for B, and its answer carries "Airport" and an installed app that serves the locale. Under the present lines, openTaxiApp gets target "Station" together with the metaTaxi of B, so the user is offered a ride to the place named in the other message. Under the new lines, the stored result is tagged with A, currentResult() returns null for B, and the target becomes "Airport".

The second example is a late answer. The user taps in A, moves to B, and then the check for A returns. Today handleResult tracks a click and opens an app while B is on the screen. With the new lines, the callback compares its own msgId, "A", with the id of the current message, "B", finds them different and stops. Nothing is tracked and nothing opens. If the content has been cleared altogether, the current id is null, which does not equal "A" either, so the answer is dropped in the same way.

I put that comparison where the answer enters the presenter, not in onResultSet and handleResult. Those two take only a TaxiResult and are marked @VisibleForTesting, so tests may well call them directly, and I want their signatures to stay as they are. The id is already a field of each event, so the event is the natural owner of the check.

Since both events need the same check, writing it twice would add to a pair of classes that already have the same access body. I prefer one abstract TaxiRequestEvent that does the load, builds the callback and tests the message. CheckStillInstalledEvent and LoadTaxiAddressesEvent then say only what to do with an answer that is still wanted. Their constructors keep the same parameters in the same order. The two small callback classes are replaced by a single inner class that can see the msgId of its event.

Dropping late answers is not enough for the stored address, because it was perfectly current when it arrived. One option is to clear it when the plate is shown for a new message, but that relies on onPlateShown always running before a tap. Storing the id next to the result holds regardless of that order, so loadedResult becomes a small LoadedResult pair, and every read goes through currentResult(), which yields nothing for a foreign message.

Discarding a foreign result means that a tap can now find nothing stored, and this is the state in which this.result!! already throws today. The check's own answer is a TaxiResult too, with its own to, so handleResult falls back to it. The stored address still comes first, which means that a tap in a message whose load has returned opens the same target as before, even if the second answer differs from the first.

If neither result has an address, handleResult returns before it looks for a package. The present code in that case tracks the click first, when a package is found, and then fails on the null target. Returning early avoids both the crash and a tracked click that opened nothing. I do not add a message for the user, because a tap that finds no package already ends silently.

For the normal case nothing moves. With one message "A" open throughout, the load returns, the ids match, and onResultSet stores the result under "A". updateView then gets that same result back from currentResult() and binds the button under the same conditions as now. In handleResult, an installed app is still preferred over a market link, and the click is still tracked just before the view opens.

One limit remains: the call button is only ever bound, never unbound. A button bound for A may therefore still respond in B, unless showTaxiPlate resets it, which still has to be checked. That is harmless for the address now, because such a tap runs a check for B and can use only what belongs to B.

The comparison is by id and not by the message object. If the content provider delivers the same message again as a new object, its answers should still count, and they do. The comparison and the handling that follows run in the same onResult call, so the message should not change between them, provided that callbacks arrive on the main thread, as they probably do. Two comments also need attention: the one in onPlateShown says that result stays null when no config lists the locale, which is not true after an earlier message, and the header should mention the new rule.

Tests should pin down the switch between messages first. A load for A that returns while B is open must neither bind the button nor leave an address for B. A check for A that returns in B, or with no message at all, must call neither analytics nor the view. A tap in B after a stored result for A must open the address from B's answer, and a tap with no stored result must do the same. A tap with no address anywhere must do nothing. Finally, with a single message and two different answers, the first stored address must still be the one that is opened.

@@ -3,9 +3,10 @@
  * market app to open. The presenter reads plate configs once at construction and reads the current
  * message through the content provider on each access. When the plate is shown and the message
  * locale is served by some config, it runs an address-load event through the accessor component;
- * that callback stores the TaxiResult and binds the call button. checkStillInstalled runs the same
- * load with a different callback, which opens an installed app or a market link and tracks the
- * click. Both loads send a map of configured packages.
+ * that callback stores the TaxiResult with its message id and binds the call button.
+ * checkStillInstalled runs the same load but handles the answer differently: it opens an installed
+ * app or a market link and tracks the click. Both loads send a map of configured packages, and
+ * both drop an answer that arrives when another message, or none, is current.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -52,9 +53,10 @@
     private val taxiConfigs: List<Configuration.TaxiPlateConfig>
 
     /**
-     * Set only by the address-load callback, and null until that load returns.
-     */
-    private var result: TaxiResult? = null
+     * Set only by the address-load callback, and null until the first load returns. It may belong
+     * to a message that is no longer current, so it is read through currentResult.
+     */
+    private var loadedResult: LoadedResult? = null
 
     init {
         taxiConfigs = configurationRepository.configuration.getTaxiPlateConfigs()
@@ -79,7 +81,7 @@
 
     @VisibleForTesting
     protected fun onResultSet(result: TaxiResult) {
-        this.result = result
+        loadedResult = LoadedResult(msgId, result)
         updateView()
     }
 
@@ -87,17 +89,19 @@
     protected fun handleResult(result: TaxiResult) {
         // An installed app is preferred over a market link, and each is limited to packages whose
         // config lists the message locale. The matching click is tracked before the view opens.
-        // Nothing happens when neither is found.
+        // Nothing happens when neither is found or when no address is known. The address stored for
+        // the current message comes first; the one in this answer is used when none is stored.
+        val target = currentResult()?.to ?: result.to ?: return
         val installedTargetApp = findInstalledPackage(result)
         if (installedTargetApp != null) {
             analytics.trackTaxiClick(dataManager.applicationContext)
-            view.openTaxiApp(target = this.result!!.to!!,
+            view.openTaxiApp(target = target,
                     metaTaxi = metaTaxi,
                     plateConfig = findPlateConfig(installedTargetApp))
         } else {
             findMarketPackage(result)?.let {
                 analytics.trackMarketClick(dataManager.applicationContext)
-                view.openMarketOrApp(target = this.result!!.to!!,
+                view.openMarketOrApp(target = target,
                         metaTaxi = metaTaxi,
                         plateConfig = findPlateConfig(it))
             }
@@ -107,16 +111,28 @@
     private fun updateView() {
         // Binds the call button only when the stored result has a target and some installed or
         // market package serves the locale. It never unbinds the button.
-        result
+        currentResult()
                 ?.let { if (it.hasTarget()) it else null }
                 ?.let { findInstalledPackage(it) ?: findMarketPackage(it) }
                 ?.let { view.bindCallButton() }
     }
 
+    /**
+     * The stored result, or null when nothing is stored or it was loaded for another message.
+     */
+    private fun currentResult(): TaxiResult? =
+            loadedResult?.let { if (isCurrentMessage(it.msgId)) it.result else null }
+
+    /**
+     * False also when there is no message at all.
+     */
+    private fun isCurrentMessage(msgId: String): Boolean =
+            contentProvider.mailMessageContent?.id == msgId
+
     override fun onPlateShown() {
         view.showTaxiPlate(metaTaxi.readableAddress)
-        // When no config lists the message locale, no addresses are loaded, and result stays null,
-        // so the button is never bound.
+        // When no config lists the message locale, no addresses are loaded for this message, so the
+        // button is not bound for it.
         if (hasTaxiLocale())
             loadAddresses()
     }
@@ -171,13 +187,19 @@
     }
 
     /**
-     * Both events call the same data-manager loader with the same arguments, passing the event
-     * itself as the callback target. They differ only in the handler that getCallHandler returns.
-     */
-    internal class CheckStillInstalledEvent(presenter: TaxiPresenterImpl,
-                                            private val msgId: String,
-                                            private val mMetaTaxi: MetaTaxi,
-                                            private val mPackageNames: LinkedHashMap<String, Boolean>) :
+     * A load result together with the id of the message it was loaded for.
+     */
+    private class LoadedResult(val msgId: String, val result: TaxiResult)
+
+    /**
+     * Loads the taxi addresses of one message, passing the event itself as the callback target.
+     * The answer reaches onAnswer only while that message is still the current one. Subclasses
+     * differ only in what they do with the answer.
+     */
+    internal abstract class TaxiRequestEvent(presenter: TaxiPresenterImpl,
+                                             private val msgId: String,
+                                             private val mMetaTaxi: MetaTaxi,
+                                             private val mPackageNames: LinkedHashMap<String, Boolean>) :
             PresenterAccessEvent<TaxiPresenterImpl, DataManager.MetaCallback>(presenter) {
         @Throws(AccessibilityException::class)
         override fun access(holder: AccessHolder) {
@@ -185,37 +207,42 @@
         }
 
         override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.MetaCallback =
-                CheckStillInstalledCallback(owner)
-
-        internal class CheckStillInstalledCallback(private val owner: TaxiPresenterImpl) :
+                CurrentMessageCallback(owner)
+
+        protected abstract fun onAnswer(owner: TaxiPresenterImpl, result: TaxiResult)
+
+        private inner class CurrentMessageCallback(private val owner: TaxiPresenterImpl) :
                 DataManager.MetaCallback {
 
-            // Routes the result to handleResult without storing it in the presenter.
+            // The user may have moved to another message while the load was running.
             override fun onResult(it: TaxiResult) {
-                owner.handleResult(it)
+                if (owner.isCurrentMessage(msgId))
+                    onAnswer(owner, it)
             }
         }
     }
 
+    internal class CheckStillInstalledEvent(presenter: TaxiPresenterImpl,
+                                            msgId: String,
+                                            metaTaxi: MetaTaxi,
+                                            packageNames: LinkedHashMap<String, Boolean>) :
+            TaxiRequestEvent(presenter, msgId, metaTaxi, packageNames) {
+
+        // Routes the result to handleResult without storing it in the presenter.
+        override fun onAnswer(owner: TaxiPresenterImpl, result: TaxiResult) {
+            owner.handleResult(result)
+        }
+    }
+
     internal class LoadTaxiAddressesEvent(presenter: TaxiPresenterImpl,
-                                          private val msgId: String,
-                                          private val mMetaTaxi: MetaTaxi,
-                                          private val mPackageNames: LinkedHashMap<String, Boolean>) :
-            PresenterAccessEvent<TaxiPresenterImpl, DataManager.MetaCallback>(presenter) {
-        @Throws(AccessibilityException::class)
-        override fun access(holder: AccessHolder) {
-            getOwnerOrThrow().dataManager.loadTaxiAddresses(mPackageNames, msgId, mMetaTaxi, this)
-        }
-
-        override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.MetaCallback {
-            return LoadTaxiAddressesCallback(owner)
-        }
-
-        internal class LoadTaxiAddressesCallback(private val owner: TaxiPresenterImpl) : DataManager.MetaCallback {
-            override fun onResult(it: TaxiResult) {
-                // Stores the result and refreshes the call button.
-                owner.onResultSet(it)
-            }
+                                          msgId: String,
+                                          metaTaxi: MetaTaxi,
+                                          packageNames: LinkedHashMap<String, Boolean>) :
+            TaxiRequestEvent(presenter, msgId, metaTaxi, packageNames) {
+
+        // Stores the result and refreshes the call button.
+        override fun onAnswer(owner: TaxiPresenterImpl, result: TaxiResult) {
+            owner.onResultSet(result)
         }
     }
 }
